Settings that belong together cannot be saved together. Clearing the user's session removes three keys with three separate commits, so an interruption between them leaves a half-cleared session on disk, and any caller changing several settings has the same problem. Callers need a way to collect several changes of any supported kind, including removals and serialized objects, and store them in one step. If an object in the group cannot be serialized, nothing should be written. The outcome must be reported honestly: saving a single object should also stop claiming success when the write fails. Stored keys and formats stay as they are.

I start from removeUserInfo, because it shows the problem most plainly. It calls remove three times, for USERINFO, LBSESSIONID and lbAuthToken, and each remove opens the preferences, makes an editor, drops one key and commits. Those are three independent writes, although the method stands for one event, the end of a session.

Suppose all three keys are present and the process dies after the first call. Under the present lines USERINFO is gone while LBSESSIONID and lbAuthToken are still on disk, and the next start finds a session without its user. With one editor holding all three removals, the file either still has all three keys or has none of them.

The cause is wider than that method. Every writer here, whether saveString, saveBoolean, saveInt, saveLong, saveObject or remove, creates its own editor and commits it before returning. A caller with two related values can only call two writers in turn, so it pays for two synchronous commits and accepts the gap between them. UserService, for one, stores the current user under USERINFO through saveObject and ends the session through removeUserInfo.

There is a smaller fault in reporting. saveObject returns a boolean, but it throws away the result of edit.commit() and returns true whenever serialization does not throw. For a serializable value such as the string "x", a failed disk write still comes back as true. That matters more once a group of changes has a result, because a group that reports failure next to a single save that hides it would be confusing.

The narrow answer is to give removeUserInfo its own editor with three remove calls and one commit. That mends one method and leaves everyone else where they are. I could also hand out the raw SharedPreferences.Editor, but it knows nothing about the Base64 object format, so each caller would have to repeat the encoding, and it would expose the preferences file that this class keeps to itself.

So I add a small nested class, BatchEditor, obtained from beginBatch with or without a Context. It offers putString, putBoolean, putInt, putLong, putObject and remove, each returning the batch so calls can be chained, and a commit that returns a boolean. The form without a Context uses RenlaVanApplication.getInstance(), just as the present Context-free string and number writers do.

I keep the pending changes in a LinkedHashMap and create the platform editor only at commit time. The platform documentation says removals are applied before puts whatever the call order, which makes a put followed by a remove of the same key awkward to reason about. With one map entry per key, the later call simply replaces the earlier one. Putting "a" under a key and then removing it ends in a removal, and removing first and then putting "a" ends with "a" stored.

A null value in the map means removal. This fits saveObject, which already deletes the key when it is given null. It also fits putString, since the platform treats putting a null string as equivalent to removing the key, so saveString with null still leaves nothing to read back. Numbers and flags arrive as primitives and are boxed, so they can never be null by accident.

Objects need the most care. putObject encodes at once, so the batch holds the object as it was at that call and later mutation does not leak in. If encoding throws an IOException, which includes NotSerializableException, the stack trace is printed as today and the batch remembers the failure. commit then returns false before it touches the preferences. A batch with putInt("n", 5) and putObject("o", new Object()) therefore writes neither key, where saveInt followed by saveObject would store 5 and drop the object.

The failure mark stays even if the same key is later given a good object. I considered tracking failures per key, but a caller that has passed something unserializable has a programming error, and refusing the whole group is easier to explain than partial forgiveness. I also document a batch as meant for a single commit, because committing it again later would write old values over newer ones.

The encoding moves into encodeObject with the same format: Java serialization, then Base64 with the default flags, then a String. The one difference is that the object stream is closed before the bytes are taken, so everything it buffers is certainly in the array. Values already on users' devices are not rewritten, and new ones have the same shape, so nothing has to be migrated.

All the existing writers then become one-line uses of the batch, with their signatures unchanged. I do this rather than leave two write paths side by side, because otherwise the object encoding and the null rule would exist twice and could drift apart. saveObject returns the batch result, so "x" still gives true on a good write and gives false on a failed one, while new Object() gives false as before. The void writers keep ignoring the result, as they do now.

One limit belongs in the comments. When the platform's commit returns false, the values held in memory may already have changed even though the file has not, so false means that the changes are not safely stored, not that a read in this process sees the old values. Rolling memory back would need a second set of writes that could fail in the same way, so I leave it.

A test should pin down that removeUserInfo clears its three keys with exactly one commit and leaves an unrelated key alone. It should also check that a mixed batch reads back with each type intact, that the last call for a key wins in both orders, that an unserializable object keeps the whole batch from being written, and that saveObject returns false when a fake editor's commit does. An object stored through saveObject should still decode to an equal value, which guards the format.

@@ -5,6 +5,7 @@
  * false for absent numbers and flags. On top of this storage the class keeps a rotating list of
  * comment hints and a hashed safe token cached in a static field. It also builds a user-agent
  * string from the push client id, current user, package version, screen size and that token.
+ * Every write goes through BatchEditor, which commits a group of changes to the file in one step.
  */
 package com.renlavan.twbase.utils;
 
@@ -30,7 +31,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -109,38 +112,169 @@
     private static String mSaftToken="";
 
     /**
+     * 开始一组修改，使用Application的Context
+     * @return 尚未提交的一组修改
+     */
+    public static BatchEditor beginBatch() {
+        return beginBatch(RenlaVanApplication.getInstance());
+    }
+
+    /**
+     * 开始一组修改。调用commit之前不会写入任何数据
+     * @param context
+     * @return 尚未提交的一组修改
+     */
+    public static BatchEditor beginBatch(Context context) {
+        return new BatchEditor(context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 一组需要同时保存的修改。
+     *
+     * Changes are only collected until commit is called, which stores all of them with a single
+     * write. When the same key is changed more than once, the last call wins. A batch is meant to
+     * be committed once; committing it again later would write its old values over newer ones.
+     */
+    public static final class BatchEditor {
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Pending changes by key, already in their stored form; a null value means the key is to
+         * be removed.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        /**
+         * Set once an object could not be serialized; the whole batch is then refused by commit.
+         */
+        private boolean encodeFailed = false;
+
+        private BatchEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * 保存字符串，value为null时删除该key
+         * @param key
+         * @param value
+         * @return 当前这组修改
+         */
+        public BatchEditor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public BatchEditor putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public BatchEditor putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public BatchEditor putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 保存可序列化的对象，value为null时删除该key
+         *
+         * The object is serialized right here, so changes made to it after this call are not
+         * stored. If that fails, commit writes nothing and returns false.
+         * @param key
+         * @param value
+         * @return 当前这组修改
+         */
+        public BatchEditor putObject(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            try {
+                changes.put(key, encodeObject(value));
+            } catch (IOException e) {
+                e.printStackTrace();
+                encodeFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 删除一个key
+         * @param key
+         * @return 当前这组修改
+         */
+        public BatchEditor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * 一次性提交所有修改
+         *
+         * False means the changes are not safely stored. After a failed disk write the values
+         * held in memory may still have changed; after a failed serialization nothing has.
+         * @return 全部写入磁盘成功时返回true
+         */
+        public boolean commit() {
+            if (encodeFailed) {
+                return false;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                applyChange(edit, change.getKey(), change.getValue());
+            }
+            return edit.commit();
+        }
+
+        private void applyChange(SharedPreferences.Editor edit, String key, Object value) {
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else {
+                // Strings and encoded objects are both stored as text.
+                edit.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * 保存多个数据
      * @param context
      * @param key
      * @param device
-     * @return
+     * @return 对象序列化并且写入磁盘成功时返回true
      */
     public static boolean saveObject(Context context, String key, Object device) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settingPreferences.edit();
-        // A null object deletes the key, so getObject returns null for it afterwards, and the
-        // method still reports true.
-        if (device == null) {
-            edit.remove(key);
-            edit.commit();
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(device);
-                // The object must be Serializable, otherwise writeObject throws
-                // NotSerializableException, an IOException, and the method returns false without
-                // changing the stored value.
-                edit.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-                edit.commit();
-                baos.close();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        // A null object deletes the key, so getObject returns null for it afterwards. An object
+        // that cannot be serialized leaves the stored value unchanged and yields false.
+        return beginBatch(context).putObject(key, device).commit();
+    }
+
+    /**
+     * 把对象转换为保存用的文本
+     *
+     * The object must be Serializable, otherwise writeObject throws NotSerializableException,
+     * which is an IOException.
+     * @param device
+     * @return Java序列化结果的Base64文本
+     * @throws IOException
+     */
+    private static String encodeObject(Object device) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(device);
+        // Closed before the bytes are taken, so nothing is left in the stream's buffer.
+        oos.close();
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
     }
 
 
@@ -151,10 +285,7 @@
      * @param value
      */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settingPreferences.edit();
-        edit.putString(key,value);
-        edit.commit();
+        beginBatch(context).putString(key, value).commit();
     }
 
     public static void saveObject(String key, Object device) {
@@ -192,26 +323,17 @@
     }
 
     public static void saveString(String key,String value) {
-        SharedPreferences settingPreferences = RenlaVanApplication.getInstance().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settingPreferences.edit();
-        edit.putString(key,value);
-        edit.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     public static void saveBoolean(String key,boolean b) {
-        SharedPreferences settingPreferences = RenlaVanApplication.getInstance().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settingPreferences.edit();
-        edit.putBoolean(key,b);
-        edit.commit();
+        beginBatch().putBoolean(key, b).commit();
     }
 
 
 
     public static void saveInt(String key,int value) {
-        SharedPreferences settingPreferences = RenlaVanApplication.getInstance().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settingPreferences.edit();
-        edit.putInt(key,value);
-        edit.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -223,10 +345,7 @@
 
 
     public static void saveLong(String key,long time) {
-        SharedPreferences settingPreferences = RenlaVanApplication.getInstance().getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settingPreferences.edit();
-        edit.putLong(key,time);
-        edit.commit();
+        beginBatch().putLong(key, time).commit();
     }
 
 
@@ -267,20 +386,20 @@
     }
 
     public static void remove(Context context,String key) {
-        SharedPreferences settingPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settingPreferences.edit();
-        edit.remove(key);
-        edit.commit();
+        beginBatch(context).remove(key).commit();
     }
 
     /**
      * Clears the three session-related keys; other entries, such as the safe token and comment
-     * tips, are kept.
+     * tips, are kept. The keys go in a single commit, so an interruption cannot leave only part of
+     * the session on disk.
      */
     public static void removeUserInfo(Context context) {
-        SharePerferenceHelper.remove(context,"USERINFO");
-        SharePerferenceHelper.remove(context,"LBSESSIONID");
-        SharePerferenceHelper.remove(context,"lbAuthToken");
+        beginBatch(context)
+                .remove("USERINFO")
+                .remove("LBSESSIONID")
+                .remove("lbAuthToken")
+                .commit();
     }
 
     public static String getRandomTip() {
